The amount, commission, opening balance and closing balance of a transaction row are kept as text that callers have to parse. When one of them arrives as something that is not a number, it is stored without a trace, and the fault only shows later, wherever the text is used. Please make such values visible in the log as they arrive, saying which value is wrong and, as far as known, which row it belongs to. Blank values should be reported more quietly than malformed ones. Customers' balances must not appear in the log, and stored values must stay exactly as provided.

The header comment states the contract plainly: every value is kept exactly as provided, so balances, amounts and commission stay text that a caller must parse. The four setters for those values follow it to the letter. Each one assigns its argument and returns. Nothing looks at the text, so a value that no parser will accept goes in as easily as a good one.

The trouble is distance. The place where bad text enters the row and the place where somebody tries to use it are far apart, and whatever fails at the later point knows little about which value of which row was wrong. The model is the one spot every such value passes through, whoever fills it, so a diagnostic here covers all of them.

I limit the check to amount, closing balance, commission and opening balance, because those are the values the header comment names as text to be parsed. I leave setSurcharge alone: the comment does not count it among the values callers parse, and a message about it would point at nothing anyone acts on. Free text such as the circle has no format to check against.

The setter is a better moment than the getter. TransactionAdapter1 reads the opening balance, closing balance and amount from the model, and a list adapter probably does that again each time a row scrolls into view, so a check on reading would repeat the same complaint over and over. A check on setting speaks once per value given, close to where the text came from.

That choice has a cost. ReportFragment sets the amount, circle and commission in what looks like alphabetical order, so the row number is probably not there yet when the amount is checked. The message therefore gives the row number and recharge id as they stand at that moment, and says unknown for whichever is missing. I accept this rather than hold messages back until the row is complete, because nothing in the model marks a row as complete.

To decide what is a number I use BigDecimal on the trimmed text. Trimming matters because BigDecimal refuses surrounding spaces while Double.parseDouble tolerates them, and I do not want a warning for text that an ordinary caller parses happily. BigDecimal also refuses words such as NaN, which Double.parseDouble would let through and which make no sense as money. The parsed number is thrown away; only the success or failure counts.

Take setAmount with "1,000.00". Today the field holds that text and nothing else happens. With the check in place the field holds the same text, and a warning reads: amount is not a number, shape "9,999.99", length 8 (row unknown, recharge id unknown), assuming neither identifier is set yet. The grouping comma is at once visible as the reason. With "1000.00" the text parses and the log stays silent, and a negative commission such as "-2.50" is equally fine.

Three kinds of bad value deserve different treatment. Malformed text is a warning. Null is a warning too, because TransactionAdapter calls toString() directly on the commission it gets, so a null there ends in an exception. Blank text goes out at FINE: ReportFragment fills the model with optString, which yields an empty string for a missing key, and a row without a commission may be quite ordinary. At warning level a long list of such rows could drown the messages that matter.

The value itself must not be written out. A balance is a customer's financial data, and a log is the wrong place for it. Saying only that something failed to parse would leave the reader guessing, though, so I log the shape: every digit becomes 9, every letter becomes a, and punctuation stays. "Rs. 250" turns into "aa. 999", which shows a currency prefix without revealing the sum. Masking letters also covers the case where a name lands in the wrong column.

The masking loses something as well. A literal "null" text shows up as "aaaa" with length 4, and the reader has to work out what it was. I prefer that to a list of words allowed through, which would grow with every oddity. Control characters become a question mark so that the shape cannot break a log line in two, and the shape stops after 24 characters followed by three dots, in case a whole page of text is delivered as an amount. The full trimmed length is logged beside it, so the cut is never misleading.

I considered checking that the closing balance equals the opening balance minus the amount, since the comment on the fields points out that nothing does so. That is a different question. Commission or a refund may well enter into the sum, so I would be guessing at a rule and logging false alarms. The comment stays true, because the new check looks at each text alone and never compares two of them.

Rejecting the value, or replacing it with a zero, is out as well. The setters accept anything today, and callers rely on getting back what they passed in. So each setter assigns first and reports afterwards, the helper catches the NumberFormatException itself, and neither the stored text nor the outcome of the call depends on the check. GplayFragment also sets a closing balance on a model it creates; if that text is not a number, it gets a log message too, and nothing else changes for it.

For the logger I take java.util.logging, which is part of the standard library and keeps this class free of platform imports, so it can still be exercised in a plain unit test. The message is only put together once the level is known to be enabled, which keeps the quiet blank case cheap. The shape of a malformed text is computed before that check, but it covers at most 24 characters and only arises on the failing path.

A test should attach a handler to the logger named after the class, with the level opened to FINE. It should pin down that "1,000.00", null and "" yield a warning, a warning and a FINE record, that "1000.00" and " 12.5 " yield none, and that the getter returns the identical text in every case. It should assert that the message for a malformed balance carries none of its original digits, using a value without a 9 in it, that text beyond 24 characters is cut, and that a row number set beforehand appears in the message.

@@ -6,12 +6,26 @@
  */
 package com.mobile.bonrix.bitturechargenew.model;
 
+import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * One row of the transaction list (AndroidApi.asmx/LastTransaction): every value as the server
  * sends it. I is the row's number in the list.
  */
 public class TranscationModel {
     /**
+     * Receives a message when a money value arrives as text that is not a number.
+     */
+    private static final Logger LOG = Logger.getLogger(TranscationModel.class.getName());
+
+    /**
+     * Longest shape written to the log, in case a whole page of text is sent as an amount.
+     */
+    private static final int MAX_SHAPE_LENGTH = 24;
+
+    /**
      * Opening and closing balance are two separate strings. Nothing here checks that closing
      * equals opening minus the amount, so each is shown just as it was set.
      */
@@ -21,8 +35,12 @@
         return amount;
     }
 
+    /**
+     * Keeps the text as given; text that is not a number is logged, never rejected.
+     */
     public void setAmount(String amount) {
         this.amount = amount;
+        reportMoneyText("amount", amount);
     }
 
     public String getCircle() {
@@ -37,16 +55,24 @@
         return closingBal;
     }
 
+    /**
+     * Keeps the text as given and logs it when it is not a number, without showing the balance.
+     */
     public void setClosingBal(String closingBal) {
         this.closingBal = closingBal;
+        reportMoneyText("closingBal", closingBal);
     }
 
     public String getCommission() {
         return commission;
     }
 
+    /**
+     * Keeps the text as given; text that is not a number is logged, a blank one only at FINE.
+     */
     public void setCommission(String commission) {
         this.commission = commission;
+        reportMoneyText("commission", commission);
     }
 
     public String getCreatedDate() {
@@ -104,8 +130,12 @@
         return openingBal;
     }
 
+    /**
+     * Keeps the text as given and logs it when it is not a number, without showing the balance.
+     */
     public void setOpeningBal(String openingBal) {
         this.openingBal = openingBal;
+        reportMoneyText("openingBal", openingBal);
     }
 
     public String getOperatorId() {
@@ -177,4 +207,68 @@
     public void setSurcharge(String surcharge) {
         this.surcharge = surcharge;
     }
+
+    /**
+     * Logs a message when a money value is not a number, and changes nothing else. Null and
+     * malformed text are warnings. Blank text is logged at FINE, since a column missing from the
+     * row may well arrive that way.
+     */
+    private void reportMoneyText(String field, String text) {
+        if (text == null) {
+            logMoneyProblem(Level.WARNING, field, "is null");
+            return;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            logMoneyProblem(Level.FINE, field, "is blank");
+            return;
+        }
+        try {
+            new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            logMoneyProblem(Level.WARNING, field, "is not a number, shape \"" + shapeOf(trimmed)
+                    + "\", length " + trimmed.length());
+        }
+    }
+
+    /**
+     * Names the row as far as it is known now; the row number and the recharge id may be set
+     * only after the value that is being reported.
+     */
+    private void logMoneyProblem(Level level, String field, String problem) {
+        if (!LOG.isLoggable(level)) {
+            return;
+        }
+        LOG.log(level, field + " " + problem + " (row " + orUnknown(i)
+                + ", recharge id " + orUnknown(rechargeId) + ")");
+    }
+
+    private static String orUnknown(String id) {
+        return id == null || id.isEmpty() ? "unknown" : id;
+    }
+
+    /**
+     * Describes a text without revealing it: digits become 9, letters become a, control
+     * characters become a question mark and the rest stays. "Rs. 250" gives "aa. 999".
+     */
+    private static String shapeOf(String text) {
+        int length = Math.min(text.length(), MAX_SHAPE_LENGTH);
+        StringBuilder shape = new StringBuilder(length + 3);
+        for (int index = 0; index < length; index++) {
+            char c = text.charAt(index);
+            if (Character.isDigit(c)) {
+                shape.append('9');
+            } else if (Character.isLetter(c)) {
+                shape.append('a');
+            } else if (Character.isISOControl(c)) {
+                shape.append('?');
+            } else {
+                shape.append(c);
+            }
+        }
+        if (text.length() > length) {
+            shape.append("...");
+        }
+        return shape.toString();
+    }
 }
